The favourites screen always opens on the topic tab, so a screen that wants to show saved articles must open it and leave the user to switch. The chosen tab is also not kept when the activity is recreated, for example on rotation: the titles fall back to the topic look while the pager may end up elsewhere. Callers should be able to open the screen on either tab through an intent extra, `EXTRA_TAB`, with the value `TAB_TOPIC` or `TAB_ARTICLE`. A new intent delivered to a running screen should switch tabs. The shown tab should survive recreation, and bad values should fall back to topics.

The screen is a two-page ViewPager with a topic list at position 0 and an article list at position 1. Two title TextViews act as tab switches, each with an indicator view. The int field `index` mirrors the page now shown. onCreate wires the title bar, then the switch buttons, then the pager. initViewpager calls `viewPager.setCurrentItem(0)` and then attaches the page-change listener. initSwitchBtn hard-codes the left tab as selected: black left text, the `home_pager_up_bg_color` indicator on the left, a white indicator on the right and `circle_progress_color` on the right text. Nothing reads the launching intent, and nothing writes `index` into the saved-state bundle, so the starting tab is always the topic one.

That causes two problems. First, no caller can ask for the article list. Any entry point that conceptually belongs to "saved articles" lands on topics and needs an extra tap. Second, when the activity is recreated, `index` is back at its initialiser of 0, the titles are styled for the left tab, and the pager is told to go to item 0. Whether the user then sees the article page again depends on ViewPager's own state restore, which runs after onCreate. If that restore moves the pager and fires onPageSelected, the titles get corrected. If it does not, `index`, the title colours and the visible page disagree. In that case the right title's click guard, which only acts when `index` is 0 or less, would also misfire. I don't want the tab state to hinge on that ordering. The activity should decide its starting tab itself and apply it in one place.

So the starting tab comes from two sources, in order. A saved-state bundle wins, because it reflects what the user last saw. Otherwise the intent extra applies, defaulting to the topic tab when absent. I store the current `index` in onSaveInstanceState under a private key, and read it back in onCreate before building the pager. The extra key and the two tab values become public constants, `EXTRA_TAB`, `TAB_TOPIC` and `TAB_ARTICLE`. Callers have to put those values into an intent, and bare 0 and 1 in other classes would silently break if the page order ever changed. A small static `start(Context, int)` helper builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context would fail otherwise.

The styling logic is currently spread over three places. initSwitchBtn sets the initial colours by hand. Each title click handler calls `switchBtn`, moves the pager and assigns `index`. onPageSelected assigns `index` and calls `switchBtn`. Adding a configurable starting tab to that layout would mean a fourth copy. I pull it into two helpers instead. `applyTab` records the tab in `index` and styles the titles through `switchBtn(tab == TAB_TOPIC)`, without touching the pager; that is what onPageSelected needs after a swipe. `selectTab` normalises the value, calls `applyTab`, and moves the pager only if `getCurrentItem()` differs. The click handlers and onNewIntent use `selectTab`. I considered routing onPageSelected through `selectTab` too. That would call back into `setCurrentItem` from inside a page-change callback, so keeping the two helpers separate is cleaner.

Hand-written starting colours in initSwitchBtn no longer make sense, because they would be wrong whenever the screen opens on the article tab. initSwitchBtn now only finds the views, sets the title texts and attaches listeners. initViewpager takes the starting tab as a parameter, calls `setCurrentItem(initialTab)` before attaching the page-change listener, and then calls `applyTab(initialTab)` itself. Because the listener is attached afterwards, onPageSelected cannot be relied on to style the first frame, so the explicit call is needed. All of this happens inside onCreate, before anything is drawn, so the titles never show an unstyled state. The existing comment that the initial styles match `switchBtn(true)` would become false, so I replace it with one explaining where styling now happens.

Bad input needs handling because the value crosses a process boundary through an intent. A caller could pass 2, -1, or a value meant for some other screen. `normaliseTab` maps everything other than `TAB_ARTICLE` to `TAB_TOPIC`. The pager therefore only ever receives 0 or 1, which matches the two fragments in the list and the two entries of `titles` read in getPageTitle. A missing extra uses the `getIntExtra` default of `TAB_TOPIC`, so existing launches that pass no extra behave exactly as now. A restored bundle without the key also falls back to `TAB_TOPIC`.

onNewIntent covers the case where the activity is already on top and is relaunched with single-top semantics. Today any extra in such an intent would be ignored. I call `setIntent` so later `getIntent()` reads are consistent, and switch tabs only when the new intent actually carries `EXTRA_TAB`. A plain relaunch therefore does not yank the user back to topics.

The click guards keep their meaning. The left title previously acted when `index != 0` and the right when `index <= 0`. Since `index` only ever holds 0 or 1, the right guard is equivalent to `index != 1`. Both become comparisons against the named constants. Tapping the already-selected title still does nothing. When a tap does change tabs, `selectTab` styles the tabs and moves the pager, and onPageSelected then re-applies the same tab. That only repeats identical colours, which the existing comment on onPageSelected already accepts. I update that comment to name `selectTab` instead of the old click path.

An example: a caller launches with `EXTRA_TAB` set to `TAB_ARTICLE`, i.e. 1. Today the extra is ignored, `index` is 0, the left title is black with the coloured indicator, and the topic list is shown. With the new code, onCreate reads 1, `normaliseTab(1)` returns 1, and the pager is set to item 1. `applyTab(1)` sets `index` to 1 and calls `switchBtn(false)`, so the right title is black with the coloured indicator and the left title takes `circle_progress_color`. A tap on the left title now passes the `index != TAB_TOPIC` guard and moves to topics.

A second example: the extra is 5. `normaliseTab(5)` gives `TAB_TOPIC`, so the screen opens on topics exactly as a launch without the extra would. Without the clamp, `setCurrentItem(5)` would be clamped by ViewPager to the last page, and `index` would hold 5. Then `switchBtn(index==0)` would style the right tab, but the right title's guard would no longer match the intended "not on article" meaning.

For recreation: the user swipes to articles, so onPageSelected sets `index` to 1. On rotation, onSaveInstanceState stores 1. onCreate then reads 1 from the bundle and ignores the intent extra, which may still say topics, and builds the pager on item 1 with the article title selected. If ViewPager's own restore later sets the same position, nothing changes. If it ever reported a different one, onPageSelected would still bring `index` and the colours in line.

The FragmentPagerAdapter, the fragment list order and `switchBtn` itself stay as they are. The constants simply name positions 0 and 1 that the list order already fixes, and I adjust the comment in initViewpager that referred to "0/1 checks" accordingly. The unused tab-host field and `getTabItemView` are left alone. New imports are needed for Activity, Context and Intent.

A test should pin down several cases: launching with no extra shows item 0 with the left title selected; launching with `TAB_ARTICLE` shows item 1 with the right title black and the left in `circle_progress_color`; an out-of-range extra behaves like no extra; and recreating the activity while on articles keeps item 1 and the article styling even when the intent says topics. It should also check that a new intent carrying `TAB_ARTICLE` switches a running screen, while one without the extra leaves the current tab in place.

@@ -7,6 +7,9 @@
  */
 package com.quateren.meiyun.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,11 +29,21 @@
 import java.util.List;
 
 public class FavoritesActivity extends BaseActivity {
-	/**
-	 * 0 means the left (topic) page and 1 the right (article) page; it starts at 0 to match the
-	 * pager's first item.
-	 */
-	private int index =0;
+	/** Pager position of the topic list, shown under the left title. */
+	public static final int TAB_TOPIC = 0;
+	/** Pager position of the article list, shown under the right title. */
+	public static final int TAB_ARTICLE = 1;
+	/**
+	 * Intent extra holding the tab to open on, TAB_TOPIC or TAB_ARTICLE. A missing extra or any
+	 * other value opens the topic tab.
+	 */
+	public static final String EXTRA_TAB = "favorites_tab";
+	private static final String STATE_TAB = "favorites_state_tab";
+	/**
+	 * The tab now shown: TAB_TOPIC for the left page, TAB_ARTICLE for the right. onCreate sets it
+	 * from saved state or the launching intent before the first frame is drawn.
+	 */
+	private int index =TAB_TOPIC;
 	protected TextView leftTitleView;
 	protected TextView rightTitleView;
 	private View leftindicator;
@@ -45,7 +58,14 @@
 		// initSwitchBtn runs before initViewpager; its click handlers read viewPager only when
 		// tapped, by which time it has been assigned.
 		initSwitchBtn();
-		initViewpager();
+		// Saved state wins over the intent so a recreated screen keeps the tab the user was on.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_TOPIC);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
+		}
+		initViewpager(normaliseTab(initialTab));
 
 	}
 	/**
@@ -71,18 +91,21 @@
 			}
 		});
 	}
-	private void initViewpager() {
+	private void initViewpager(int initialTab) {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		List<BaseFragment> list = new ArrayList<BaseFragment>();
 		BaseFragment leftFragment = FavoritesFragment.newInstance(1);
 		BaseFragment rightFragment = new FavoriteKnowledgeFragment();
 		// The list order fixes the pager positions, which must line up with the titles array in
-		// MyFragmentPagerAdapter and the 0/1 checks in the title click handlers.
+		// MyFragmentPagerAdapter and with TAB_TOPIC and TAB_ARTICLE.
 		list.add(leftFragment);
 		list.add(rightFragment);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list));
-		viewPager.setCurrentItem(0);
+		// The listener is attached after the first setCurrentItem, so the starting tab is styled
+		// here directly rather than through onPageSelected.
+		viewPager.setCurrentItem(initialTab);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		applyTab(initialTab);
 
 	}
 
@@ -117,53 +140,69 @@
         public void onPageScrollStateChanged(int arg0) {        
         }
         /**
-         * Moving the pager with setCurrentItem from a title tap also lands here, so switchBtn may
-         * run twice with the same value, which only re-applies the same colours.
+         * Moving the pager with setCurrentItem from selectTab also lands here, so the tab may be
+         * applied twice with the same value, which only re-applies the same colours.
          */
         public void onPageSelected(int position) {
-        	index = position;
-        	switchBtn(index==0);
+        	applyTab(position);
         	
         }
     }
 	private void initSwitchBtn(){
 		
 		leftTitleView = ((TextView) findViewById(R.id.tv_title_left_text));
-		// The starting styles match switchBtn(true), so the left tab looks selected before any
-		// page change fires.
-		leftTitleView.setTextColor(Color.BLACK);
 		leftTitleView.setText(R.string.favorites_type_topic);
 		leftindicator =findViewById(R.id.iv_left_tab_icon);
 		rightindicator =findViewById(R.id.iv_right_tab_icon);
-		leftindicator.setBackgroundColor(getResources().getColor(R.color.home_pager_up_bg_color));
-        rightindicator.setBackgroundColor(Color.WHITE);        
         rightTitleView = ((TextView) findViewById(R.id.tv_title_right_text));
-        rightTitleView.setTextColor(getResources().getColor(R.color.circle_progress_color));
         rightTitleView.setText(R.string.favorites_type_article);
+        // No colours are set here: initViewpager styles both tabs through applyTab once the
+        // starting tab is known, so the selected look always matches the page shown.
         leftTitleView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The left title acts only when another page is showing; tapping it while on page
-				// 0 does nothing.
-				if(index !=0){
-					switchBtn(true);
-					viewPager.setCurrentItem(0);
-					index=0;
+				// The left title acts only when another page is showing; tapping it while on the
+				// topic page does nothing.
+				if(index !=TAB_TOPIC){
+					selectTab(TAB_TOPIC);
 					}
 				}
 			});
         rightTitleView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The right title acts only when index is 0 or less, so a tap while already on
-				// page 1 is ignored.
-				if(index <=0){
-					switchBtn(false);
-					viewPager.setCurrentItem(1);
-					index=1;
+				// The right title acts only when another page is showing; tapping it while on the
+				// article page does nothing.
+				if(index !=TAB_ARTICLE){
+					selectTab(TAB_ARTICLE);
 				}
 				}       	
         });
+	}
+	/**
+	 * Records tab as the current page and styles the titles to match, without moving the pager.
+	 * Used where the pager already shows the page, such as after a swipe.
+	 */
+	private void applyTab(int tab) {
+		index = tab;
+		switchBtn(tab == TAB_TOPIC);
+	}
+	/**
+	 * Shows tab: records it, styles the titles and moves the pager there if it is elsewhere.
+	 */
+	private void selectTab(int tab) {
+		int target = normaliseTab(tab);
+		applyTab(target);
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+	/**
+	 * Maps any value other than TAB_ARTICLE to TAB_TOPIC, so a stray extra or saved value cannot
+	 * point the pager past its two pages.
+	 */
+	private static int normaliseTab(int tab) {
+		return tab == TAB_ARTICLE ? TAB_ARTICLE : TAB_TOPIC;
 	}
 	/**
 	 * true selects the left tab: black text and the home_pager_up_bg_color indicator go to the
@@ -183,6 +222,32 @@
 			leftindicator.setBackgroundColor(Color.WHITE);
 		}
 	}
+	/**
+	 * Opens the favourites screen on tab, TAB_TOPIC or TAB_ARTICLE; any other value opens the
+	 * topic tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, FavoritesActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TOPIC));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
